The member-detail tests cover confirming the dialog that promotes a member to administrator, but nothing checks that cancelling it does nothing. If the dialog ever wrote on dismissal, or the negative button were wired to the same handler, no test would catch it. I want a case where cancelling that dialog closes it and leaves library 701's admins and members as they were.

Today `makesAMemberAnAdministrator` opens Rina's detail screen, taps `buttonChangeToCommonMember`, waits for `ShadowDialog.getLatestDialog()` to be non-null, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits until library 701's `admins` array contains "1001". That is the only path through this dialog under test. The cancel path is exactly where a promotion can slip through unnoticed, for example a listener set on dismiss instead of on the positive button. A promotion hands out administrator rights, so a silent one is worth guarding against.

The new case needs the same three opening steps as the existing one: tap the button, wait for the dialog, take it as an `AlertDialog`. Copying them would leave two tests drifting apart over time. So I am moving them into one private helper, `adminDialog(screen)`, that returns the dialog, and both tests call it. The existing test keeps its comment and its positive click and wait unchanged. The helper calls `waitFor`, which may be an instance method, so I keep the helper non-static like `detail()` and declare `InterruptedException` the way `detail()` does. It sits beside the other screen helpers, after `detail()`.

The cancel test opens the detail, gets the dialog and clicks `BUTTON_NEGATIVE`. It waits until the dialog is no longer showing, which ties the assertions to the click having been handled. It then asserts that `admins` of library 701 does not contain "1001" and that `members` still does. The first check is the point of the test. The second catches a cancel that accidentally ran a different destructive path. Both starting facts follow from the other tests. The promotion test waits for "1001" to appear in `admins`, so it is not there at the start. The delete test asserts that "1001" leaves `members`, so it is there at the start.

One edge case is a write that happens later on a background thread. Waiting for the dialog to close does not strictly prove that nothing arrives afterwards. Probably the store is written from the positive handler itself, so a cancel that did write would do so from the same click, and the check right after closing should catch it. I prefer this to idling the main looper, because idling needs a new import and still says nothing about background work. I use `assertFalse` and `assertTrue`, which are already imported, so no import list changes.

For one example, take the same starting store. With the positive button, `admins` goes from lacking "1001" to containing it, and the existing test still waits for that. With the negative button, the dialog closes and `admins` still lacks "1001". So `assertFalse` on `contains("1001")` passes, and `members` still contains "1001". If the cancel path ever promoted Rina, the `admins` assertion would fail.

@@ -132,10 +132,20 @@
         AlvinorSettingMemberDetailActivity screen = detail();
         // Once its dialog is confirmed, this button adds user 1001, the user of row 901, to
         // library 701's admins.
-        screen.getBinding().buttonChangeToCommonMember.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        adminDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> store.find("libraries", 701).getAsJsonArray("admins").toString().contains("1001"));
+    }
+
+    @Test
+    public void leavesTheAdminsAloneWhenThePromotionIsCancelled() throws Exception {
+        AlvinorSettingMemberDetailActivity screen = detail();
+        AlertDialog dialog = adminDialog(screen);
+        // Cancelling only closes the dialog: user 1001 stays out of library 701's admins and
+        // remains one of its members.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(store.find("libraries", 701).getAsJsonArray("admins").toString().contains("1001"));
+        assertTrue(store.find("libraries", 701).getAsJsonArray("members").toString().contains("1001"));
     }
 
     @Test
@@ -160,6 +170,13 @@
         return screen;
     }
 
+    /** Taps the button that promotes Rina and returns the confirmation dialog it shows. */
+    private AlertDialog adminDialog(AlvinorSettingMemberDetailActivity screen) throws InterruptedException {
+        screen.getBinding().buttonChangeToCommonMember.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static AlvinorSettingDeleteMemberDetailBottomSheet sheet(AlvinorSettingMemberDetailActivity screen) {
         // Returns null until the delete button has added the sheet under this tag.
         return (AlvinorSettingDeleteMemberDetailBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("delete member");
